When a listener's space configuration fails, its output schema marker always blames unknown space field definitions, whatever was actually reported. The marker should show the first reported configuration error, so designers see the real cause. With nothing reported, it should keep today's text.

The output class is an error marker element called ActivityOutput, and its text is the summary of a config error created on the spot from AS_UNKNOWN_SPACE_FIELD_DEFS. Nothing in that step looks at configErrors, although error() appends every reported problem to that list and getConfigErrors hands it out. The two views can therefore disagree: the error list can name one problem while the marker names another. The cause is simply that the marker's error is fixed rather than chosen.

I want the marker to use the first entry in configErrors and to fall back to the unknown-field-definitions error when the list is empty. The first entry suits a single-line marker because later problems are often consequences of an earlier one, and the full list stays available through getConfigErrors. Joining all summaries would make the marker long and repeat what that method already offers. The selection goes in a small private method next to error(), which takes the fallback as an argument. The fallback is then still created inside the existing try block, so a failure there is caught exactly as it is now.

Suppose one error with the summary "Connection not found" has been reported. Today the marker carries the unknown-field-definitions summary; afterwards it carries "Connection not found". If a second error, "Space not found", follows, the marker still shows the first. With an empty list both versions give the unknown-field-definitions summary. The element name and namespace are the same in every case, and the only difference a caller can notice is the marker's text when errors exist.

This relies on errors arriving before the marker is built, which is probably the case because the handler is called while the space configuration is constructed; that deserves a check. Errors reported later do not alter a marker that already exists. A test should pin down three cases: no reported error, one error, and two errors where the first wins. It should also confirm that getConfigErrors still returns only reported errors, never the fallback.

@@ -63,9 +63,11 @@
                 MutableSchema schema = SmFactory.newInstance().createMutableSchema();
                 schema.setNamespace("http://www.tibco.com/namespaces/tnt/plugins/as");
                 // The output class is set to an error marker element named ActivityOutput,
-                // carrying the summary of the unknown-space-field-defs configuration error.
-                ConfigError error = ConfigErrorsHelper.createConfigError(ASPluginError.AS_UNKNOWN_SPACE_FIELD_DEFS
+                // carrying the summary of the first reported configuration error, or of the
+                // unknown-space-field-defs configuration error when none was reported.
+                ConfigError fallback = ConfigErrorsHelper.createConfigError(ASPluginError.AS_UNKNOWN_SPACE_FIELD_DEFS
                         .getMessageCode());
+                ConfigError error = selectMarkerError(fallback);
                 outputClass = UtilitySchema.createErrorMarkerElement(ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as",
                         "ActivityOutput"), error.getSummary());
             }catch (Exception e) {
@@ -98,6 +100,18 @@
         return configErrors.toArray(new ConfigError[0]);
     }
     
+    /**
+     * Chooses the error shown by the output marker element: the first one reported through
+     * error(), or the given fallback when nothing was reported. The fallback is not recorded in
+     * configErrors.
+     */
+    private ConfigError selectMarkerError(ConfigError fallback) {
+        if (configErrors.isEmpty()) {
+            return fallback;
+        }
+        return configErrors.get(0);
+    }
+
     public void error(ConfigError error) {
         configErrors.add(error);
     }
